The reboot-schedule tests leave several paths unchecked. The JSON initialize test checks the kept list for " 2:30" and "23:05 " but never checks that those times got alarms, so a parse that fills the list without setting alarms would still pass. Nothing tests that a schedule from the JSON initialize and one from scheduleReboots replace each other on the same reader. Nothing covers the ends of the day, midnight and 23:59. Every check of a schedule should cover both the kept list and the alarms behind it, and these three paths should have cases of their own.

Today the file has two tests and one helper. alarmedReboots reads the alarms in the shadowed AlarmManager and checks that each lies in the future and no more than a day ahead. It adds the 5 s lead back, checks that the result falls on a whole minute, and returns the sorted "HH:MM" strings. The first test schedules reboots over Bluetooth through scheduleReboots and checks both the kept list and the alarms after the first two calls. After the third call it checks only the alarms. The second test drives the JSON initialize over USB and checks the kept list after both calls, but the alarms only after the fallback to 4:00.

That last gap is the real weakness. After initialize with {"schedule_reboots": [" 2:30", "23:05 "]}, the test asserts getScheduledReboots equals [2:30, 23:05] and stops. Suppose an implementation parses the trimmed times into the list but sets alarms only on the scheduleReboots path, or sets one alarm for the first time only. The test passes today. The kept list and the alarms are the two halves of one schedule, and the header comment already says a test should see both.

Rather than add another pair of asserts in each place, I want one helper that always checks both halves together: assertScheduled(session, times, alarmed...). It asserts the configuration manager's getScheduledReboots equals the given times, in order. Then it asserts alarmedReboots equals the given "HH:MM" strings. The expected strings are passed explicitly rather than derived from the RebootTime objects. The tests only ever build a RebootTime through its constructor, so I rely on nothing more of that class than construction and equality. Callers pass the strings already sorted, to match the sorted output of alarmedReboots.

I also considered a second helper that takes only RebootTime values. It would need to format the hour and minute itself, which means calling getters this file never uses. Explicit strings also read better in the test: "23:59" beside new RebootTime(23, 59) shows at a glance what the alarm must stand for.

With the helper, the first test's three checkpoints become single calls. The first two keep exactly what they check now. The third, after scheduleReboots(getScheduledReboots()), checks the kept list too, so re-scheduling the kept list must leave [noon] in the list as well as a single "12:00" alarm. Its comment changes to say both. In the JSON test the first checkpoint gains the alarm side: under the new lines it must yield ["02:30", "23:05"], where today anything goes. The fallback checkpoint keeps its [4:00] and "04:00" checks. The local configuration variable in that test then has no use, so it goes.

The first new case is the ends of the day. Scheduling RebootTime(0, 0) and RebootTime(23, 59) must give alarms standing for "00:00" and "23:59". Midnight is the interesting one. Its alarm fires 5 s before the day turns, at 23:59:55. alarmedReboots adds 5000 ms and gets 00:00:00 of the next day, seconds 0, formatted "00:00". If an implementation put the alarm on the wrong day, the existing bound would catch it: the alarm must be more than 0 ms and at most a day ahead. An alarm at 23:59:55 of the day before today fails ahead > 0. One two days out fails the one-day bound. 23:59 sits at the other end, with its alarm at 23:58:55. Together the two show that times at either edge each map to one alarm within the next day, whenever the test runs. This runs over Bluetooth like the first test, because that session is usable without an initialize call.

The second new case mixes the two ways on one USB session. It starts with initialize using {"schedule_reboots": ["23:05"]}, which must report "connected" and give [23:05] with alarm "23:05". scheduleReboots([12:00]) must then replace it with [12:00] and only "12:00". A second initialize with ["2:30"] must replace that with [2:30] and only "02:30".

Each step pins that the newer schedule cancels the alarms of the older one, whichever path set them. Today only same-path replacement is tested: scheduleReboots over scheduleReboots, and initialize over initialize. The order starts with initialize because the existing USB test always initializes before touching the schedule. I do not want to rely on scheduleReboots working on a USB session that was never initialized. The times are written without leading zeros or spaces, since " 2:30" is already known to parse and trimming makes "2:30" the plain form.

Some edge cases are inherited rather than new. A reboot minute within a few seconds of the current time could put its alarm in the past. That risk already exists for 02:30, 12:00 and 04:00, and I accept it the same way. Repeated initialize calls on one session are already done by the existing JSON test, and each is followed by nextStatus returning "connected", so the mixed test follows the same pattern.

No new imports are needed. Arrays, Collections, List and RebootTime are all imported already, and the varargs strings become a list through Arrays.asList. The header comment and the class Javadoc change to say that assertScheduled pairs the kept list with the alarms, and that the two ways of scheduling replace each other. No check is dropped or loosened. Every assertion the file makes today is still made, and two of them now also cover the half of the schedule they skipped.

@@ -1,9 +1,10 @@
 /*
  * Checks the reboot schedule of a connected reader set two ways: by scheduleReboots on the
- * configuration manager, and by the schedule_reboots key of the JSON initialize. Each check
- * compares getScheduledReboots with the times given. alarmedReboots turns the alarms set in the
- * shadowed AlarmManager back into sorted "HH:MM" reboot times, so a test sees both the kept list
- * and the alarms that are set.
+ * configuration manager, and by the schedule_reboots key of the JSON initialize, and that each way
+ * replaces a schedule set by the other. assertScheduled compares getScheduledReboots with the
+ * times given and alarmedReboots with the "HH:MM" reboots given. alarmedReboots turns the alarms
+ * set in the shadowed AlarmManager back into sorted "HH:MM" reboot times, so every check sees both
+ * the kept list and the alarms that are set.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -32,7 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reboots scheduled for a connected reader: by scheduleReboots, and by the JSON initialize.
+ * Reboots scheduled for a connected reader: by scheduleReboots, by the JSON initialize, and by both
+ * in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledRebootsEndToEndTest {
@@ -61,6 +63,15 @@
         return reboots;
     }
 
+    /**
+     * Checks both halves of a schedule: the kept list must be the given times, in order, and the
+     * alarms set must stand for exactly the given "HH:MM" reboots, given sorted.
+     */
+    private static void assertScheduled(ReaderSession session, List<RebootTime> times, String... alarmed) {
+        assertEquals(times, session.manager.getConfigurationManager().getScheduledReboots());
+        assertEquals(Arrays.asList(alarmed), alarmedReboots(session));
+    }
+
     @Test
     public void eachRebootGetsAnAlarmAndANewScheduleReplacesTheOldOne() throws Exception {
         ReaderSession session = ReaderSession.overBluetooth(DeviceType.RP45BT);
@@ -69,20 +80,19 @@
             RebootTime early = new RebootTime(2, 30);
             RebootTime late = new RebootTime(23, 5);
             configuration.scheduleReboots(Arrays.asList(early, late));
-            assertEquals(Arrays.asList(early, late), configuration.getScheduledReboots());
             // Two times give exactly two alarms, one each.
-            assertEquals(Arrays.asList("02:30", "23:05"), alarmedReboots(session));
+            assertScheduled(session, Arrays.asList(early, late), "02:30", "23:05");
 
             RebootTime noon = new RebootTime(12, 0);
             configuration.scheduleReboots(Collections.singletonList(noon));
-            assertEquals(Collections.singletonList(noon), configuration.getScheduledReboots());
             // Only 12:00 remains, so the new schedule cancelled the alarms of the old one.
-            assertEquals(Collections.singletonList("12:00"), alarmedReboots(session));
+            assertScheduled(session, Collections.singletonList(noon), "12:00");
 
             // The schedule handed back is the schedule kept.
             configuration.scheduleReboots(configuration.getScheduledReboots());
-            // Scheduling the kept list again leaves one alarm, not a duplicate.
-            assertEquals(Collections.singletonList("12:00"), alarmedReboots(session));
+            // Scheduling the kept list again keeps it as it was and leaves one alarm, not a
+            // duplicate.
+            assertScheduled(session, Collections.singletonList(noon), "12:00");
         } finally {
             session.release();
         }
@@ -92,18 +102,57 @@
     public void theJsonInitializeSchedulesItsTimesOrFourOClock() throws Exception {
         ReaderSession session = ReaderSession.overUsb(DeviceType.RP45USB);
         try {
-            ConfigurationManager configuration = session.manager.getConfigurationManager();
-            // Times with stray spaces, " 2:30" and "23:05 ", must parse to 2:30 and 23:05.
+            // Times with stray spaces, " 2:30" and "23:05 ", must parse to 2:30 and 23:05, and
+            // each must get an alarm just as from scheduleReboots.
             session.manager.initialize(session.app, false, 30, "{\"schedule_reboots\": [\" 2:30\", \"23:05 \"]}", session);
             assertEquals("connected", session.nextStatus());
-            assertEquals(Arrays.asList(new RebootTime(2, 30), new RebootTime(23, 5)), configuration.getScheduledReboots());
+            assertScheduled(session, Arrays.asList(new RebootTime(2, 30), new RebootTime(23, 5)), "02:30", "23:05");
 
             // JSON without schedule_reboots falls back to one reboot at 4:00, which replaces the
             // earlier times and gets its own alarm.
             session.manager.initialize(session.app, false, 30, "{}", session);
             assertEquals("connected", session.nextStatus());
-            assertEquals(Collections.singletonList(new RebootTime(4, 0)), configuration.getScheduledReboots());
-            assertEquals(Collections.singletonList("04:00"), alarmedReboots(session));
+            assertScheduled(session, Collections.singletonList(new RebootTime(4, 0)), "04:00");
+        } finally {
+            session.release();
+        }
+    }
+
+    @Test
+    public void theFirstAndLastMinutesOfTheDayEachGetAnAlarm() throws Exception {
+        ReaderSession session = ReaderSession.overBluetooth(DeviceType.RP45BT);
+        try {
+            ConfigurationManager configuration = session.manager.getConfigurationManager();
+            // Midnight and 23:59 sit at either end of the day. The alarm for midnight goes off at
+            // 23:59:55 the day before, yet both must still map to one alarm within the next day,
+            // whatever the time the test runs at.
+            RebootTime midnight = new RebootTime(0, 0);
+            RebootTime lastMinute = new RebootTime(23, 59);
+            configuration.scheduleReboots(Arrays.asList(midnight, lastMinute));
+            assertScheduled(session, Arrays.asList(midnight, lastMinute), "00:00", "23:59");
+        } finally {
+            session.release();
+        }
+    }
+
+    @Test
+    public void theJsonInitializeAndScheduleRebootsReplaceEachOther() throws Exception {
+        ReaderSession session = ReaderSession.overUsb(DeviceType.RP45USB);
+        try {
+            ConfigurationManager configuration = session.manager.getConfigurationManager();
+            session.manager.initialize(session.app, false, 30, "{\"schedule_reboots\": [\"23:05\"]}", session);
+            assertEquals("connected", session.nextStatus());
+            assertScheduled(session, Collections.singletonList(new RebootTime(23, 5)), "23:05");
+
+            // scheduleReboots replaces the times from the JSON, alarms included.
+            RebootTime noon = new RebootTime(12, 0);
+            configuration.scheduleReboots(Collections.singletonList(noon));
+            assertScheduled(session, Collections.singletonList(noon), "12:00");
+
+            // A later JSON initialize in turn replaces the times from scheduleReboots.
+            session.manager.initialize(session.app, false, 30, "{\"schedule_reboots\": [\"2:30\"]}", session);
+            assertEquals("connected", session.nextStatus());
+            assertScheduled(session, Collections.singletonList(new RebootTime(2, 30)), "02:30");
         } finally {
             session.release();
         }
